Picking the cause to report is fragile. If a chain loops back on itself anywhere other than the outermost throwable, the walk never ends. A BaseException reached through a persistence or constraint wrapper is unwrapped to its own deepest cause and wrapped again. BeanCreationException messages are only collected at the outer levels. A PostgreSQL driver error that has a cause of its own is passed over in favour of that cause, so its SQL message is lost. The walk should be safe against any cycle, keep BaseExceptions at every depth, and collect bean messages at every depth. It should also report a driver error wherever it sits in the chain.

Today `getMonitoredCause` works in two stages. First it recurses through three wrapper types. `PersistenceException` and `ConstraintViolationException` are skipped. `BeanCreationException` is skipped too, after its message goes into `erros`. Any other type drops into a `for` loop. That loop descends from `cause.getCause()` and returns the first `BaseException`, or the first throwable with no cause, or the first one that points at itself. It also has a `deep == cause` test that catches a chain looping back to where the loop started.

That cycle test is the first weakness. It only catches loops that close on `cause` itself. Take a chain a → b → c → b, where a is a plain RuntimeException. The loop visits b, then c, then b again, and so on forever. No test in the loop ever fires: neither b nor c is a BaseException, neither has a null cause, neither points at itself, and neither equals a. The thread calling `DevException.build(e)` from any catch block would hang instead of throwing.

The second weakness comes from the recursive stage. Say a `PersistenceException` wraps a BaseException b, and b wraps an IOException. The recursion calls `getMonitoredCause(b, erros)`. b has a cause, is not one of the three wrapper types, and so drops into the loop. The loop only checks `deep`, never `cause` itself, for being a BaseException. It goes down to the IOException and returns that. `build(Throwable)` then produces `new DevException(IOException)`. The original BaseException, with its own message and details, is lost and replaced by a second registration. That is exactly what the comment at the top of `build` says it wants to avoid.

The third weakness is that `BeanCreationException` messages are only collected while the recursive stage is running. Take RuntimeException → BeanCreationException("Error creating bean 'x'") → PSQLException. The top is not a wrapper, so the loop takes over, walks past the bean exception without reading it, and returns the driver error. The framed message then has no bean line, although the header comment promises that these messages are collected along the way.

The fourth weakness is about the driver error. The PSQL branch in `build` only fires when the chosen cause is itself the driver exception. The walk goes down to the deepest cause unless a BaseException stops it first, so a PSQLException that carries a cause of its own is passed over. The typical case is an I/O error underneath it. The user then gets a DevException around the inner exception, and the SQL text with its "ERROR:" and "Detail:" lines never reaches the framed output.

All four problems come from having two different walking mechanisms and a cycle check that only knows one throwable. I want to replace both stages with one iterative walk. It starts at `cause`, remembers every throwable it has seen by identity, and treats every type alike. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. Throwables do not override equals, but identity is what a cycle means, and an identity map does not depend on any subclass getting equals or hashCode right. All three pieces are in java.util, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

At each step the walk does the following. If the current throwable is a BaseException, it returns it at once; that fixes the wrapper case and keeps the loop's old "first BaseException wins" rule. If it is a BeanCreationException, its message goes into `erros`. If no driver error has been seen yet and this is one, it is remembered. Then the throwable is marked as seen and the walk moves to its cause. When the cause is null, the walk returns the remembered driver error if there is one, and otherwise the current throwable. When the cause has already been seen, it returns the remembered driver error, and otherwise that repeated throwable.

Returning the repeated throwable on a cycle is deliberate. It is what the old code returns in the cases it did handle. For a self-referencing cause, the current throwable is already marked when its cause is checked, so the repeated one is itself, as before. For a chain that loops back to the start, the repeated throwable is `cause`, which is what `deep == cause` returned. With the new walk, a → b → c → b ends on b instead of spinning.

The special handling of `PersistenceException` and `ConstraintViolationException` disappears, because plain descent already does what the skip did. Under the old code the recursion on these wrappers also ended at the deepest cause, so nothing changes there. Their imports go with it, and the javadoc that describes skipping wrappers has to be rewritten, along with the header comment that explains how the cause is picked.

The driver check moves into a small private helper, and the class-name literal becomes a constant next to `ROW`. Both `build` and the walk need the same test, and the remark about matching by simple class name should sit in one place. The branch in `build` keeps its body exactly as it is: the split on "\n", the trimming, the two `ROW` frames and the tab prefix. Only its condition changes.

Some worked examples. For RuntimeException("wrap") → PSQLException("ERROR: x\nDetail: y") → IOException, the old code returns a DevException around the IOException. The new code finds the driver error on the way down and returns it. `build` then produces "\n" followed by tab-prefixed lines: ROW, "ERROR: x", "Detail: y", ROW. For PersistenceException → BaseException b → IOException, the old result is a fresh DevException around the IOException. The new result is b itself.

Most behaviour stays the same. A null cause still returns null, so the "reached only when cause is null" comment in `build` still holds. A chain with no wrappers, no BaseException and no driver error still ends at its deepest cause. A lone throwable with no cause is still returned as is. There is one small difference: a top-level BeanCreationException with no cause now has its message collected, where the old early return skipped it. That message only shows up when a driver error is framed, and such a chain has none, so nothing visible changes.

When several driver errors are chained, the outermost one is reported, because it carries the statement-level message. A BaseException found below a driver error still takes priority, as the old loop's first check did. Bean messages are added from the outside inward, so the framed output lists them in chain order between the top `ROW` and the SQL lines.

Tests should cover the following. A three-element cycle that does not include the top must return instead of hanging. A BaseException wrapped by a PersistenceException must come back as the very same instance. A BeanCreationException below a plain RuntimeException must contribute its message to a framed driver error. A driver error with an IOException beneath it must produce the framed message rather than a DevException wrapping the IOException. The existing simple cases, a lone exception and a self-referencing one, should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from code and infrastructure into a BaseException. build(Throwable) returns any
- * BaseException unchanged; otherwise getMonitoredCause walks the cause chain to pick the cause to
- * report and collects BeanCreationException messages along the way. A PostgreSQL driver error
- * found there becomes a framed, tab-indented multi-line message, and any other cause is wrapped as
- * it is.
+ * BaseException unchanged; otherwise getMonitoredCause walks the whole cause chain once, guarding
+ * against cycles at any depth, to pick the cause to report: the first BaseException met, else the
+ * first PostgreSQL driver error met, else the deepest cause. BeanCreationException messages are
+ * collected at any depth along the way. A driver error picked this way becomes a framed,
+ * tab-indented multi-line message, and any other cause is wrapped as it is.
  */
 package br.support.exceptions;
 
@@ -11,9 +12,10 @@
 import br.support.strings.StringSplit;
 import br.support.strings.StringTrim;
 
-import javax.persistence.PersistenceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.beans.factory.BeanCreationException;
 
 public class DevException extends BaseException {
@@ -21,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ROW = "====================================================================================";
+
+	private static final String PSQL_EXCEPTION = "PSQLException";
 
 	private DevException(String message, String detalhes) {
 		super(message, detalhes);
@@ -63,8 +67,7 @@
 			return bs;
 		}
 
-		// Matching by simple class name needs no import of the driver class.
-		if (e.getClass().getSimpleName().equals("PSQLException")) {
+		if (isPsqlException(e)) {
 
 			var s = StringTrim.plusNull(e.getMessage());
 
@@ -84,9 +87,13 @@
 	}
 
 	/**
-	 * Persistence and constraint-violation wrappers are skipped. For any other type, the loop
-	 * descends to the first BaseException or to the deepest cause, and stops on a self-referencing
-	 * cause.
+	 * Walks the cause chain once, from the outermost throwable inward, and picks the cause to
+	 * report: the first BaseException met, otherwise the first PostgreSQL driver error met,
+	 * otherwise the deepest cause. Every type is descended alike, so persistence and
+	 * constraint-violation wrappers need no special case. BeanCreationException messages are
+	 * collected at whatever depth they appear. Throwables already seen are tracked by identity,
+	 * so a chain that loops back on itself at any point ends the walk on the first repeated
+	 * throwable instead of running forever.
 	 */
 	private static Throwable getMonitoredCause(Throwable cause, Lst<String> erros) {
 
@@ -94,47 +101,46 @@
 			return null;
 		}
 
-		if (cause.getCause() == null) {
-			return cause;
-		}
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable psql = null;
+		Throwable atual = cause;
 
-		if (cause.getCause() == cause) {
-			return cause;
-		}
+		while (true) {
 
-		if (cause instanceof PersistenceException) {
-			return getMonitoredCause(cause.getCause(), erros);
-		}
-
-		if (cause instanceof ConstraintViolationException) {
-			return getMonitoredCause(cause.getCause(), erros);
-		}
-
-		if (cause instanceof BeanCreationException) {
-			erros.add(cause.getMessage());
-			return getMonitoredCause(cause.getCause(), erros);
-		}
-
-		for (var deep = cause.getCause(); deep != null; deep = deep.getCause()) {
-
-			if (deep instanceof BaseException bs) {
+			if (atual instanceof BaseException bs) {
 				return bs;
 			}
 
-			if (deep == cause) {
-				return deep;
+			if (atual instanceof BeanCreationException) {
+				erros.add(atual.getMessage());
 			}
 
-			if (deep.getCause() == null) {
-				return deep;
+			if (psql == null && isPsqlException(atual)) {
+				psql = atual;
 			}
 
-			if (deep.getCause() == deep) {
-				return deep;
+			visitados.add(atual);
+
+			Throwable proximo = atual.getCause();
+
+			if (proximo == null) {
+				return psql != null ? psql : atual;
 			}
+
+			// A self-referencing cause and a loop further down both end here.
+			if (visitados.contains(proximo)) {
+				return psql != null ? psql : proximo;
+			}
+
+			atual = proximo;
 		}
+	}
 
-		return cause;
+	/**
+	 * Matching by simple class name needs no import of the driver class.
+	 */
+	private static boolean isPsqlException(Throwable e) {
+		return e != null && e.getClass().getSimpleName().equals(PSQL_EXCEPTION);
 	}
 
 	/**
